The Back tests for the main screen only cover retain dialogs shown recently. Nothing stores a time that has run out, so a regression where the junk or virus dialog never comes back after its first showing would pass. The exit after Back is also only half checked when no dialog is due, because that test stops at the toast. Cover the overdue cases, including which dialog wins when both are overdue, and follow every path without a waiting dialog through to the exit page. Check too that Main stays open while a retain dialog is up. Keep all existing checks.

The header says that the times stored under "page_default" decide which retain dialog Back shows. A stored time can be missing, recent or old, and each state matters. The tests that write a time only ever write recent ones: 30 minutes ago for the junk dialog and 11 hours ago for the virus dialog. The old state is never written, yet it is what a returning user most often has.

That gap hides a plausible fault. Suppose the decision treated any stored time as "already shown" and ignored its age. A time 30 minutes old would still suppress the junk dialog, and a time 11 hours old would still suppress the virus dialog, so both seeded tests would pass. Users would then see each dialog once and never again. Only a time well past its window can tell the two behaviours apart.

The second weakness is at the end of the flow. The junk path asserts the toast, that Main is not finishing, that nothing has started, and then that the next Back opens AppExitAdActivity and finishes Main. The test where both dialogs are recent asserts only that no dialog opened and that the toast appeared. If the second press did nothing when no dialog had been shown in that run, no assertion would notice.

I want one statement of the exit that every path uses, so I put the whole sequence into assertDoubleBackExits. It joins the strongest checks from both places: it resets the recorded dialogs, presses Back, requires no new dialog, the toast, an unfinished Main and no started activity, then presses again and requires the exit-ad page and a finishing Main. The junk path gains the no-dialog check, and the both-recent path gains everything after the toast. Nothing asserted today is lost.

The alternative is to copy the second press into the both-recent test and again into each new case. That is about ten lines per copy, and the present difference between the two tests shows how copies drift. I also considered one parameterised table of ages and expected dialogs, but the cases end differently, some in a confirm click and some in an exit, so separate named tests read better and fail with a clearer message.

Seeding gets a small helper as well. Today each seeded test spells out the preference chain, the raw key and a millisecond product such as 11 * 3600_000L. With lastShown a test states the key constant and a Duration, which the file already imports for its looper helper. The key strings stay exactly as they are, since they must match what the app reads, and the helper still commits synchronously before Main is built.

Two inputs show the difference. With the junk time at 30 minutes and the virus time at 11 hours, the stored values are now minus 1,800,000 and now minus 39,600,000 milliseconds. Under the present lines the test presses Back once, sees no dialog and the toast, and ends. Under the new lines the same values give the same first press, and then the second press must start AppExitAdActivity and leave Main finishing.

With the junk time at 30 minutes and the virus time at 25 hours, no present test has an answer. The new one stores now minus 1,800,000 and now minus 90,000,000, expects the dialog with btn_confirm, dismisses it and then expects the full double-back exit. An implementation that ignored the age would show no dialog, and the lookup of the latest one would fail the test.

The order matters when both times are old. I store 2 hours for junk and 25 hours for virus and require the view action_clean, which marks the junk dialog. After ic_close is clicked, the next Back must toast and not bring up the virus dialog, even though that one is overdue too. The existing junk path already goes from a closed junk dialog to the toast, so the new case expects the same with old stored times, and the reset inside the helper makes the absence of a second dialog explicit.

I choose 2 and 25 hours on purpose instead of values a minute past a limit. The name junkDialogWithinTheHourGivesTheVirusDialog points to a one-hour window for junk, and 11 hours counting as recent suggests that the virus window is probably twelve hours. These tests do not state either limit, so I pick ages that are clearly past them. Pinning the exact boundary can follow once the constants in the app code are checked.

For the virus dialog I use dismiss() and not a close button, because btn_confirm is the only view these tests rely on there and clicking it leads to AntiVirusActivity. Dismiss listeners arrive through the main looper, so I idle it for 100 ms before pressing Back again. I expect the app to count the virus dialog as past once it has been shown, in line with the header. The confirm test also gains a check that Main is not finishing, since starting a scan should not close the screen beneath it.

Finally, backShowsDialogWith itself should insist that Main stays open. A dialog that appears while the activity is already finishing retains nobody, and the helper currently looks only at the dialog. The header needs refreshing as well, because it should say that a missing or old time makes a dialog due and that junk comes first. One thing I leave out is a second Back pressed too late: that depends on which clock the app uses for the interval, and idling the looper may not move it, so it would need checking first.

@@ -1,9 +1,9 @@
 /*
  * Checks what Back does on the main screen. Setup clears first-install state, accepts the policy
  * and marks the welcome as shown, so MainActivity opens without its welcome dialog. The times
- * stored under "page_default" decide which retain dialog Back shows: the junk dialog, the virus
- * dialog or none. Once the dialogs are past, the first Back toasts and the second starts
- * AppExitAdActivity and finishes Main.
+ * stored under "page_default" decide which retain dialog Back shows: the junk dialog when its time
+ * is missing or old, else the virus dialog by the same rule, else none. Once a dialog is past or
+ * none is due, the first Back toasts and the second starts AppExitAdActivity and finishes Main.
  */
 package com.ralrobex.master.function.main;
 
@@ -35,6 +35,9 @@
 /** Back on Main: the retain dialogs, then the double-back exit to the exit-ad page. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitFlowTest {
+  private static final String JUNK_SHOWN = "exit_clean_dialog_show_time";
+  private static final String VIRUS_SHOWN = "exit_virus_dialog_show_time";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -48,6 +51,12 @@
 
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Stores that the dialog with the given time key was last shown this long ago. */
+  private void lastShown(String key, Duration ago) {
+    PrefsManager.get(app).getPreferences("page_default").edit()
+        .putLong(key, System.currentTimeMillis() - ago.toMillis()).commit();
   }
 
   private MainActivity main() {
@@ -68,7 +77,28 @@
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
     assertNotNull(d.findViewById(viewId));
+    // A retain dialog holds the user back, so Main must stay open beneath it.
+    assertFalse(m.isFinishing());
     return d;
+  }
+
+  /**
+   * Presses Back twice with no dialog left to show: the first press only toasts, the second opens
+   * the exit-ad page and finishes Main.
+   */
+  private void assertDoubleBackExits(Activity m) {
+    // Clearing the recorded dialogs means a null afterwards proves this Back opened none.
+    ShadowDialog.reset();
+    m.onBackPressed();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+    assertFalse(m.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // The second Back shortly after the toast starts the exit-ad page and finishes Main.
+    m.onBackPressed();
+    assertEquals(AppExitAdActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(m.isFinishing());
   }
 
   @Test
@@ -79,15 +109,17 @@
     // to the exit.
     junk.findViewById(R.id.ic_close).performClick();
     assertFalse(junk.isShowing());
-    m.onBackPressed();
-    assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
-    assertFalse(m.isFinishing());
-    assertNull(shadowOf(app).getNextStartedActivity());
-    // The second Back shortly after the toast starts the exit-ad page and finishes Main.
-    m.onBackPressed();
-    assertEquals(AppExitAdActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(m.isFinishing());
+    assertDoubleBackExits(m);
+  }
+
+  @Test
+  public void overdueJunkDialogComesBeforeTheOverdueVirusDialog() {
+    lastShown(JUNK_SHOWN, Duration.ofHours(2));
+    lastShown(VIRUS_SHOWN, Duration.ofHours(25));
+    MainActivity m = main();
+    backShowsDialogWith(m, R.id.action_clean).findViewById(R.id.ic_close).performClick();
+    // The virus dialog is overdue too, but it must not follow the junk dialog straight away.
+    assertDoubleBackExits(m);
   }
 
   @Test
@@ -101,26 +133,29 @@
 
   @Test
   public void junkDialogWithinTheHourGivesTheVirusDialog() {
-    PrefsManager.get(app).getPreferences("page_default").edit()
-        .putLong("exit_clean_dialog_show_time", System.currentTimeMillis() - 30 * 60_000L).commit();
+    lastShown(JUNK_SHOWN, Duration.ofMinutes(30));
     MainActivity m = main();
     Dialog virus = backShowsDialogWith(m, R.id.btn_confirm);
     virus.findViewById(R.id.btn_confirm).performClick();
     assertEquals(AntiVirusActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(m.isFinishing());
+  }
+
+  @Test
+  public void overdueVirusDialogReturnsAndThenLetsTheDoubleBackExit() {
+    lastShown(JUNK_SHOWN, Duration.ofMinutes(30));
+    lastShown(VIRUS_SHOWN, Duration.ofHours(25));
+    MainActivity m = main();
+    backShowsDialogWith(m, R.id.btn_confirm).dismiss();
+    idle(100); // dismiss listeners run on the main looper
+    assertDoubleBackExits(m);
   }
 
   @Test
   public void bothDialogsRecentGiveTheToastAtOnce() {
-    long now = System.currentTimeMillis();
-    PrefsManager.get(app).getPreferences("page_default").edit()
-        .putLong("exit_clean_dialog_show_time", now - 30 * 60_000L)
-        .putLong("exit_virus_dialog_show_time", now - 11 * 3600_000L).commit();
-    MainActivity m = main();
-    // Clearing the recorded dialogs means a null afterwards proves this Back opened none.
-    ShadowDialog.reset();
-    m.onBackPressed();
-    assertNull(ShadowDialog.getLatestDialog());
-    assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+    lastShown(JUNK_SHOWN, Duration.ofMinutes(30));
+    lastShown(VIRUS_SHOWN, Duration.ofHours(11));
+    assertDoubleBackExits(main());
   }
 }
